An H2 database that belongs to a root contradicts itself about where it sits. Asked for its parent, it answers with the root. Asked for the family it belongs to, it says there is none, even though the root keeps its databases in a naming family. Code that moves from a database to its siblings through the parent family finds nothing, while going through the parent works. By default, an attached database should report its root's family of databases. A database without a root should still report neither a parent nor a family. The documentation should state this rule.

The two upward-looking defaults in H2Database disagree. getDbParent returns getRoot(), so a database with a root reports that root as its parent. getParentFamily ignores the root completely and returns null, with a comment saying that no parent naming family is given by default. An attached database therefore claims to have a parent and, at the same time, to belong to no family of that parent.

The null would be fair if the root had nothing to offer, but it does. H2Root declares getDatabases(), which is marked as never null and returns NamingFamily<? extends H2Database>. That is exactly the return type getParentFamily already declares here. The information is one call away from something this interface already holds, so the cause is simply a default that never asks for it.

Take a database whose getRoot() gives a root R, where R.getDatabases() gives a family F. Under the present lines getDbParent() gives R and getParentFamily() gives null. Under the new lines getDbParent() still gives R and getParentFamily() gives F. A caller that wants the siblings of the database can then go straight to F, where today it has to notice the null and work its way through the parent instead.

The second case is a database whose getRoot() is null, which the @Nullable annotation explicitly allows. Today both getDbParent() and getParentFamily() give null. That must remain so, because there is no root to ask and calling getDatabases() on null would throw. I read the root once into a local variable and test that variable, so the check and the call see the same value even if an implementation resolves its root on each call.

I considered leaving the default alone and expecting each implementation to override it. That keeps the contradiction in the place where the relationship is defined, and any implementation that forgets the override silently inherits the wrong answer. Making the method abstract would force the issue, but it would also break any implementer that relies on the default today. Correcting the default body is compatible at source level and needs no new imports, since H2Root and NamingFamily are already used in this interface.

I also considered checking that the family really contains this database before returning it. I decided against that. getDbParent makes no such check against the root, so adding one here would bring back a state in which the two answers differ, for instance while a database has its root set but has not yet been placed in the family. The question being answered is which family the database belongs under, and the root alone settles that. A membership lookup would also make a plain accessor more expensive for no clear gain.

The modifiable side should not be affected. H2ModDatabase redeclares getParentFamily() without a body and with its own narrower return type, so its implementers already have to supply an answer and never reach this default. It also narrows getRoot() to H2ModRoot and getDbParent() to a non-null result. The corrected default therefore matters to implementers of H2Database that do not go through the modifiable interface and do not override the method themselves.

For those implementers there is a change that callers can notice: getParentFamily() on an attached database becomes non-null. The method is annotated @Nullable and keeps that annotation, so callers should already handle both outcomes. Any code that treats null as a sign that an H2 database has no siblings would now take its other branch. That is the intended result, but usages of getParentFamily in shared model code still have to be checked for such an assumption.

The comments have to move with the behaviour. The note on getRoot says only that getDbParent becomes null when the root is null, and the same now follows for getParentFamily, so it should name both. The remark inside getParentFamily becomes false and has to go. The header already explains that the child side is derived from getSchemas and so stays consistent, so it is the natural place to say that the parent side is derived from getRoot. A short paragraph on the interface and a description on each of the two accessors put the rule where an implementer will read it.

A test should pin down both cases with a small implementation that leaves the defaults in place. With a root, getDbParent() should be that root and getParentFamily() should be the same instance that the root's getDatabases() returns, which rules out a copy or a different family. Without a root, both should be null and neither call should throw. Asserting the pair together is worthwhile, because the fault here is a disagreement between two methods, each of which looks harmless when read alone.

@@ -1,8 +1,10 @@
 /*
  * Models an H2 database that sits under a root and contains schemas. Schemas are its only family:
  * getFamilyKinds, getFamilies and getDbChildren are all derived from getSchemas, so they stay
- * consistent. By default it has no comment and is neither current nor visible. exportProperties
- * writes the naming values and the comment, and writes Current and Visible only when true.
+ * consistent. The parent side is derived from getRoot in the same way: getDbParent is the root and
+ * getParentFamily is the root's family of databases, and both are null when there is no root. By
+ * default it has no comment and is neither current nor visible. exportProperties writes the naming
+ * values and the comment, and writes Current and Visible only when true.
  */
 package com.intellij.database.model.h2;
 
@@ -27,6 +29,9 @@
 /**
  * An H2 database.
  * Please refer to {@link BasicMateDatabase} class description for more details.
+ * <p>
+ * By default, a database that has a root reports both that root as its parent and the root's
+ * databases as its parent family. A database without a root reports neither of them.
  */
 public interface H2Database extends BasicMateDatabase, BasicNamedElement {
   /**
@@ -39,22 +44,34 @@
   }
 
   /**
-   * May be null, in which case getDbParent returns null too.
+   * Returns the root this database belongs to.
+   * May be null, in which case getDbParent and getParentFamily return null too.
    */
   @Nullable
   H2Root getRoot();
 
+  /**
+   * Returns the same element as {@link #getRoot()}, or null if there is no root.
+   */
   @Nullable
   @Override
   default H2Root getDbParent() {
     return getRoot();
   }
 
+  /**
+   * Returns the family of databases of the root, or null if there is no root.
+   * It is not checked whether the family already contains this database.
+   */
   @Nullable
   @Override
   default NamingFamily<? extends H2Database> getParentFamily() {
-    // No parent naming family is given by default.
-    return null;
+    // Follows getRoot, as getDbParent does, so the parent and the parent family always agree.
+    H2Root root = getRoot();
+    if (root == null) {
+      return null;
+    }
+    return root.getDatabases();
   }
 
   /**
